The camera route for choosing an avatar is only half tested. The camera test stops once the crop screen is handed the photo's uri. It never crops a photo, never returns the result through the recreated image screen to sign-up, and never checks that the avatar is square or uploaded. The gallery test does all of that, but inline, so the steps cannot be reused. Both avatar routes should be followed all the way to a stored, uploaded avatar, using the same crop-and-return steps, so a break anywhere on the camera path is caught.

Today the gallery test does everything itself. It starts the crop screen with the intent the image screen started and calls its focus callback. It zooms with two fingers spread from 40 to 160 px apart and presses use, then reads the crop result from the crop screen's shadow. It feeds that result back to the image screen and checks that the image screen is finishing, then hands the image screen's result to sign-up. Finally it decodes the avatar file and checks it is square, submits, waits for the main screen, and checks that the saved avatar path begins with the test server's image prefix. That is close to thirty lines of steps that belong to no particular source of the photo.

The camera test covers something different. It builds the image screen with its own controller and recreates it while the camera is open. The camera answers OK with no data, and the test asserts that the crop intent's data equals the uri the camera was given as EXTRA_OUTPUT. Then it ends. Nothing shows that a photo taken after recreation can actually be cropped, or that the result still travels back through the recreated image screen to sign-up. Nothing shows that the upload happens either. Those are the parts most likely to break when a screen is rebuilt, because the result has to come back to a different instance than the one that started the request.

I want the camera test to follow the same road to the end as the gallery test. Copying the gallery steps into it would double the crop code and let the two copies drift apart. Instead I lift the shared steps into two helpers next to submit. The first takes sign-up, the intent sign-up started the image screen with, the image screen and the crop intent. It does the crop, the zoom, use, both result hand-offs and the finishing check, and returns the local avatar path sign-up holds before submit. The second takes that path and a nickname. It checks the picture is square, submits, waits for the main screen and checks the saved avatar is a server image link.

I keep these as two helpers rather than one. The camera test has to put the recreated image screen in the middle, and the returned path is a natural seam that both tests can inspect. Both helpers are instance methods, because start and waitForStarted probably come from StartTestSupport as instance methods, as their unqualified use in the test bodies suggests.

Every check the gallery test makes today survives in the helpers: the crop matrix equals the image matrix, the crop result code is RESULT_OK, the image screen is finishing, the avatar is square, and the upload prefix is checked. The comments move with the lines they describe, so the fourfold zoom and the reverse lifting of the fingers stay explained. The gallery test shrinks to picking the photo, taking the crop intent, and calling the two helpers with its existing nickname.

The camera route has one extra need. The gallery helper pickFromGallery, which probably lives in StartTestSupport, supplies a 400 by 300 picture. For the camera nothing writes a file at all, because the test only plays the camera's answer. A real camera app writes its photo to EXTRA_OUTPUT before it answers, so the test should do the same. I add a small static helper that reads the EXTRA_OUTPUT uri from the camera intent and makes the parent directories. It then compresses a blank width by height ARGB_8888 bitmap to JPEG into that file. Bitmap is already imported; FileOutputStream and IOException need imports. Try-with-resources matches the modern Java the file already uses in its lambdas.

Reading the uri with getPath assumes it is a file uri. That is probably so, because MediaScanner answers the media store call with Uri.fromFile for the path it is given, and the existing assertion compares that uri to the crop intent's data. If the app ever switches to a content uri for the camera, this helper would need to resolve it differently. I note that rather than guard against it.

The photo must be written before receiveResult, in the same place a real camera would write it. The image screen may check that the file exists or read its size before starting the crop screen. Writing it afterwards would test an order that cannot happen on a device. So I place it right after the recreation and before the OK answer. The existing comment, that the uri can only come from what the screen kept across recreation, stays true: the answer still carries no data, and the written file only gives the crop screen something to open.

After the uri assertion, the camera test passes the recreated image screen and its crop intent to the crop helper, with pick as the intent sign-up started the image screen with. It then signs up with a nickname of its own. The crop result therefore goes to the instance the controller rebuilt. That instance must have its result set and be finishing, or the helper's isFinishing assertion fails. This is exactly the recreation behaviour the test is meant to pin down. The test gains throws Exception for the file writing.

Take the 400 by 300 photo as an example. Today the camera test writes nothing, checks only that the two uris are equal, and passes whether or not a crop could succeed. With the new lines, a 400 by 300 JPEG sits at the EXTRA_OUTPUT path. The crop screen opens it and two fingers zoom it fourfold, from fingers at 180 and 220 to 120 and 280 on a 400 px wide view. Use is pressed, and the image covers the square crop box. So the decoded avatar must have equal width and height, and after sign-up the stored avatar path must begin with the server's image prefix instead of a local file. For the gallery test the outcome is unchanged: the same 400 by 300 picture, the same zoom and the same checks, reached through the helpers.

Edge cases are few. If the image screen after recreation lost its pending request, receiveResult would start no crop screen. getNextStartedActivityForResult would then give null, and the test fails when it reads that null's intent, before the existing uri assertion and the new steps. If the upload is skipped, the prefix check fails in the shared helper for either route. Because both tests now go through the same helpers, a change to the crop screen's controls has to be mended in one place only. No names other files might use are touched: the test methods, MediaScanner and the existing helpers keep their signatures.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.AppUtils;
 import unnamed.DatabaseManager;
@@ -121,81 +123,14 @@
         signup.findViewById(R.id.bt_singup).performClick();
     }
 
-    @Test
-    public void builtInAvatarSignupStoresTheUserAndOpensMain() {
-        CSNSignupActivity signup = signupFromWelcome();
-        HorizontalListView strip = (HorizontalListView) signup.findViewById(R.id.hlv_avatar_list);
-        // The strip has laid out seven avatar views by the time setup returns.
-        assertEquals(7, strip.getChildCount());
-        tap(strip.getChildAt(2));
-        // Runs the work the tap posted to the main thread before the selection is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(strip.getChildAt(2).findViewById(R.id.iv_avatar).isSelected());
-        submit(signup, "小纸条");
-
-        // Polls, running the services the app starts, until the main screen is started; by then
-        // the sign-up screen is finishing.
-        waitForStarted(CSNMainActivity.class);
-        assertTrue(signup.isFinishing());
-        CSNUser user = DatabaseManager.getUser(PrefHelper.getAccountId());
-        assertEquals("小纸条", user.getNickName());
-        // The third view, index 2, is stored as d_3.
-        assertEquals("d_3", user.getAvatarPath());
-        assertTrue(AppUtils.isUserLoggedIn());
-        assertTrue(CSNApplication.getInstance().loggedIn);
-        // A new user has nothing to recover.
-        assertTrue(PrefHelper.isDataRecoveryFinished());
-    }
-
-    @Test
-    public void eachMissingFieldGivesItsToast() {
-        CSNSignupActivity signup = signupFromWelcome();
-        // Each press has one field more filled than the last, so the toasts come in the order
-        // nickname, avatar, agreement.
-        signup.findViewById(R.id.bt_singup).performClick();
-        waitFor(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) signup.findViewById(R.id.et_nickname)).setText("某人");
-        signup.findViewById(R.id.bt_singup).performClick();
-        waitFor(() -> "请选择头像".equals(ShadowToast.getTextOfLatestToast()));
-        tap(((HorizontalListView) signup.findViewById(R.id.hlv_avatar_list)).getChildAt(0));
-        signup.findViewById(R.id.bt_singup).performClick();
-        waitFor(() -> "请先同意服务协议".equals(ShadowToast.getTextOfLatestToast()));
-        // With all three presses refused, no account id was saved, so the getter gives -1.
-        assertEquals(-1, PrefHelper.getAccountId());
-    }
-
-    @Test
-    public void illegalNicknameDialogClearsTheField() {
-        CSNSignupActivity signup = signupFromWelcome();
-        tap(((HorizontalListView) signup.findViewById(R.id.hlv_avatar_list)).getChildAt(0));
-        // An avatar is chosen first, so the nickname is the only thing left to refuse.
-        submit(signup, "admin");
-        // The loading dialog is an AlertDialog too: wait for the one that follows it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("昵称含有不允许的内容，请换一个", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        // Confirming the dialog empties the nickname field once the posted work has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((EditText) signup.findViewById(R.id.et_nickname)).getText().toString());
-    }
-
-    @Test
-    public void galleryPhotoIsCroppedAndUploaded() throws Exception {
-        CSNSignupActivity signup = signupFromWelcome();
-        // Signup starts the image screen for result, and the image screen in turn starts the
-        // system picker with ACTION_GET_CONTENT; each intent is taken from the starting screen's
-        // shadow.
-        signup.findViewById(R.id.bt_gallery).performClick();
-        Intent pick = shadowOf(signup).getNextStartedActivityForResult().intent;
-        CSNImageActivity image = start(CSNImageActivity.class, pick);
-        Intent gallery = shadowOf(image).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-
-        // Once the gallery's answer arrives, the image screen starts the crop screen for result.
-        pickFromGallery(image, gallery, 400, 300);
-        Intent cropIntent = shadowOf(image).getNextStartedActivityForResult().intent;
+    /**
+     * Opens the crop screen with cropIntent, the intent the image screen started, zooms the
+     * picture fourfold and presses use. The crop result goes back to the image screen under
+     * cropIntent, and the image screen's own result is handed on to signup under pick, the intent
+     * signup started the image screen with. Returns the local file the crop wrote, which is the
+     * avatar signup holds before submit.
+     */
+    private String cropAndReturn(CSNSignupActivity signup, Intent pick, CSNImageActivity image, Intent cropIntent) {
         CSNImageCropActivity crop = start(CSNImageCropActivity.class, cropIntent);
         // setup does not give the window focus, so the crop screen's focus callback is called
         // directly before its view is used.
@@ -225,16 +160,102 @@
         assertTrue(image.isFinishing());
         shadowOf(signup).receiveResult(pick, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
         // Before submit, the avatar is the local file the crop wrote.
-        String path = CSNSignupActivity.getUser(signup).getAvatarPath();
+        return CSNSignupActivity.getUser(signup).getAvatarPath();
+    }
+
+    /**
+     * Checks that the cropped avatar at path is square, signs up with nickname and checks that
+     * the avatar was uploaded.
+     */
+    private void signUpWithCroppedAvatar(CSNSignupActivity signup, String path, String nickname) {
         // Zoomed in, the picture covers the square crop box, so the avatar is that square.
         Bitmap avatar = BitmapFactory.decodeFile(path);
         assertEquals(avatar.getWidth(), avatar.getHeight());
 
-        submit(signup, "拍照的人");
+        submit(signup, nickname);
         waitForStarted(CSNMainActivity.class);
         // After sign-up the saved avatar is no longer that file but an image link on the server,
         // so the file was uploaded.
         assertTrue(DatabaseManager.getUser(PrefHelper.getAccountId()).getAvatarPath().startsWith("http://127.0.0.1:8080/img/"));
+    }
+
+    @Test
+    public void builtInAvatarSignupStoresTheUserAndOpensMain() {
+        CSNSignupActivity signup = signupFromWelcome();
+        HorizontalListView strip = (HorizontalListView) signup.findViewById(R.id.hlv_avatar_list);
+        // The strip has laid out seven avatar views by the time setup returns.
+        assertEquals(7, strip.getChildCount());
+        tap(strip.getChildAt(2));
+        // Runs the work the tap posted to the main thread before the selection is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(strip.getChildAt(2).findViewById(R.id.iv_avatar).isSelected());
+        submit(signup, "小纸条");
+
+        // Polls, running the services the app starts, until the main screen is started; by then
+        // the sign-up screen is finishing.
+        waitForStarted(CSNMainActivity.class);
+        assertTrue(signup.isFinishing());
+        CSNUser user = DatabaseManager.getUser(PrefHelper.getAccountId());
+        assertEquals("小纸条", user.getNickName());
+        // The third view, index 2, is stored as d_3.
+        assertEquals("d_3", user.getAvatarPath());
+        assertTrue(AppUtils.isUserLoggedIn());
+        assertTrue(CSNApplication.getInstance().loggedIn);
+        // A new user has nothing to recover.
+        assertTrue(PrefHelper.isDataRecoveryFinished());
+    }
+
+    @Test
+    public void eachMissingFieldGivesItsToast() {
+        CSNSignupActivity signup = signupFromWelcome();
+        // Each press has one field more filled than the last, so the toasts come in the order
+        // nickname, avatar, agreement.
+        signup.findViewById(R.id.bt_singup).performClick();
+        waitFor(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) signup.findViewById(R.id.et_nickname)).setText("某人");
+        signup.findViewById(R.id.bt_singup).performClick();
+        waitFor(() -> "请选择头像".equals(ShadowToast.getTextOfLatestToast()));
+        tap(((HorizontalListView) signup.findViewById(R.id.hlv_avatar_list)).getChildAt(0));
+        signup.findViewById(R.id.bt_singup).performClick();
+        waitFor(() -> "请先同意服务协议".equals(ShadowToast.getTextOfLatestToast()));
+        // With all three presses refused, no account id was saved, so the getter gives -1.
+        assertEquals(-1, PrefHelper.getAccountId());
+    }
+
+    @Test
+    public void illegalNicknameDialogClearsTheField() {
+        CSNSignupActivity signup = signupFromWelcome();
+        tap(((HorizontalListView) signup.findViewById(R.id.hlv_avatar_list)).getChildAt(0));
+        // An avatar is chosen first, so the nickname is the only thing left to refuse.
+        submit(signup, "admin");
+        // The loading dialog is an AlertDialog too: wait for the one that follows it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("昵称含有不允许的内容，请换一个", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // Confirming the dialog empties the nickname field once the posted work has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) signup.findViewById(R.id.et_nickname)).getText().toString());
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedAndUploaded() throws Exception {
+        CSNSignupActivity signup = signupFromWelcome();
+        // Signup starts the image screen for result, and the image screen in turn starts the
+        // system picker with ACTION_GET_CONTENT; each intent is taken from the starting screen's
+        // shadow.
+        signup.findViewById(R.id.bt_gallery).performClick();
+        Intent pick = shadowOf(signup).getNextStartedActivityForResult().intent;
+        CSNImageActivity image = start(CSNImageActivity.class, pick);
+        Intent gallery = shadowOf(image).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+
+        // Once the gallery's answer arrives, the image screen starts the crop screen for result.
+        pickFromGallery(image, gallery, 400, 300);
+        Intent cropIntent = shadowOf(image).getNextStartedActivityForResult().intent;
+        String path = cropAndReturn(signup, pick, image, cropIntent);
+        signUpWithCroppedAvatar(signup, path, "拍照的人");
     }
 
     /** The device's media store as far as the camera intent asks it: a scanned file keeps its uri. */
@@ -258,8 +279,21 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void cameraPhotoIsCroppedAfterTheScreenIsRecreated() {
+    /**
+     * Writes a width by height JPEG to the file the camera intent names as EXTRA_OUTPUT, as a
+     * camera app does before it answers.
+     */
+    private static void takePhoto(Intent camera, int width, int height) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAfterTheScreenIsRecreated() throws Exception {
         // Registers MediaScanner under the media store's authority, so calls the app makes to the
         // media store reach it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -272,12 +306,18 @@
         Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         // The screen is recreated while the camera app is open.
         CSNImageActivity image = controller.recreate().get();
+        // The camera writes its photo where it was told before it answers.
+        takePhoto(camera, 400, 300);
         // The camera answers OK with no data, so the photo's uri can only come from what the
         // screen kept across recreation.
         shadowOf(image).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(image).getNextStartedActivityForResult().intent;
         // The crop screen is handed the very uri that was given to the camera as EXTRA_OUTPUT.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        // From here the route is the gallery's: the photo is cropped, its result goes back through
+        // the recreated image screen to signup, and sign-up uploads it.
+        String path = cropAndReturn(signup, pick, image, crop);
+        signUpWithCroppedAvatar(signup, path, "用相机的人");
     }
 
     @Test
